Once the columns of a deferred-load question have been given equal heights, the answer or the user's answer is revealed after a fixed 100 ms delay. Callers cannot change this wait. Some screens would rather reveal the answer at once, and others, whose column content settles more slowly, need a longer pause. Callers should be able to choose the delay when they attach the listener. Existing call sites must keep today's 100 ms timing, and a nonsensical negative delay must never be passed to the handler.

Right now `onLayoutChange` works out the tallest of the left and right columns, and the middle column too when `twoColumnMode` is off. It gives that height to every column and then schedules at most one follow-up. That follow-up is `ShowAnswerLayoutTask` when `outer.deferredLoad` is set and `ShowUserAnswerLayoutTask` when `showUserAnswer` is true. Both are posted with a literal `100` to `postDelayed`. The listener then removes itself from `leftColumn`. The delay is the only timing knob in the class, and it is fixed in two places.

That literal is the gap. How long the reveal should wait is a choice for whoever attaches the listener. It is not part of what the listener itself does. A caller that wants the answer to show in the same frame as the resize cannot get that, and neither can a caller that needs more settling time. Today the only way to change it is to touch both `postDelayed` calls, and they could easily drift apart.

I plan to keep the delay in a final field, `answerDelayMs`, next to the other constructor-supplied state, and use it in both `postDelayed` calls. A second constructor will accept it. The existing three-argument constructor will delegate to the new one with a named constant, `DEFAULT_ANSWER_DELAY_MS`, equal to 100. The only known caller is `bindQuestionDeferred` in `YQCustomLinkView`, which builds the listener with three arguments. So that path compiles unchanged and still waits exactly 100 ms. The task classes read only `outer` and `question` from the listener, so they are untouched.

I could have added a setter, or read the delay from a field on `outer`. A setter would make the listener mutable after it is attached, and a layout pass could run before the value is set. A field on the view would mean changing `YQCustomLinkView`, which is outside this class's job. A constructor parameter fits the existing pattern, where `showUserAnswer` arrives through the constructor and is final.

The edge case is a negative value. `Handler.postDelayed` with a negative delay behaves like zero. Still, I would rather not leave that to the platform, and I want the field to reflect what really happens. So the constructor clamps with `Math.max(0L, answerDelayMs)`. Zero is allowed and means "post to the end of the current message queue", which runs the reveal right after the current layout pass. That is different from running it synchronously inside `onLayoutChange`, and that is intended: the reveal still happens outside the layout callback. The early return for `!deferredLoad && fromMultiple` is not touched, so nothing is posted on that path, whatever delay is configured.

Two examples. With the three-argument constructor and `deferredLoad` true, the present code posts `ShowAnswerLayoutTask` after 100 ms, and the new code posts it after `DEFAULT_ANSWER_DELAY_MS`, also 100 ms. With the new constructor, `showUserAnswer` true, `deferredLoad` false and a delay of -50, the clamp stores 0, so `ShowUserAnswerLayoutTask` is posted with a delay of 0. With a delay of 300 it would be posted after 300 ms. The header comment says that each task is posted. I will extend it to mention the configurable delay and its 100 ms default, so it stays accurate.

A test should build the listener with each constructor and check `answerDelayMs`: 100 for the three-argument form, the given value for a positive input, and 0 for a negative input. On a Robolectric-style looper, it can then trigger a layout change with `deferredLoad` set. It should confirm that `showAnswer` is not called before the configured delay and is called once the main looper advances past it. It should also confirm that the listener is still removed from `leftColumn` in that same pass.

@@ -2,7 +2,8 @@
  * Deferred-load counterpart of QuestionGlobalLayoutListener, which bindQuestionDeferred attaches
  * to the left column as a layout-change listener. On a layout change it gives all columns the
  * tallest height. It then posts ShowAnswerLayoutTask when deferredLoad is set, or
- * ShowUserAnswerLayoutTask when showUserAnswer is set.
+ * ShowUserAnswerLayoutTask when showUserAnswer is set, after answerDelayMs milliseconds
+ * (DEFAULT_ANSWER_DELAY_MS, 100 ms, unless the caller chooses another delay).
  */
 package com.zalravia.base.view.htmltotextview;
 
@@ -16,11 +17,22 @@
     final YQCustomLinkView outer;
     final YQQuestion question;
     final boolean showUserAnswer;
+    final long answerDelayMs;
+
+    // Delay used by the three-argument constructor before the answer task runs.
+    static final long DEFAULT_ANSWER_DELAY_MS = 100;
 
     QuestionLayoutListener(YQCustomLinkView yizhuangzonghe, YQQuestion question, boolean showUserAnswer) {
+        this(yizhuangzonghe, question, showUserAnswer, DEFAULT_ANSWER_DELAY_MS);
+    }
+
+    // answerDelayMs is how long to wait after the columns are resized before the answer task
+    // runs. Zero posts it to the end of the message queue; negative values are treated as zero.
+    QuestionLayoutListener(YQCustomLinkView yizhuangzonghe, YQQuestion question, boolean showUserAnswer, long answerDelayMs) {
         this.outer = yizhuangzonghe;
         this.question = question;
         this.showUserAnswer = showUserAnswer;
+        this.answerDelayMs = Math.max(0L, answerDelayMs);
     }
 
     @Override
@@ -48,9 +60,9 @@
         params.height = max;
         outer.rightColumn.setLayoutParams(params);
         if (outer.deferredLoad) {
-            new Handler().postDelayed(new ShowAnswerLayoutTask(this), 100);
+            new Handler().postDelayed(new ShowAnswerLayoutTask(this), answerDelayMs);
         } else if (showUserAnswer) {
-            new Handler().postDelayed(new ShowUserAnswerLayoutTask(this), 100);
+            new Handler().postDelayed(new ShowUserAnswerLayoutTask(this), answerDelayMs);
         }
         // Removed from leftColumn, the same view bindQuestionDeferred added it to, so the resize
         // and answer step run only on a pass that gets this far.
